The markup parser that turns receipt text into text elements is hard to follow and easy to break. The same steps (open an element with fresh size digits, move the buffered text into a slot, complete and record an element) are copied by hand into half a dozen branches, and the markers appear only as bare code points. The copies have already drifted: an element completed by the logo marker never gets its size digits stored as its font string, unlike every other element. Restructure the parsing so every marker shares one path, and make logo elements carry their font string like the rest.

Today parseFormattedText keeps its whole working state in locals: the fontCodes array, the result list, the fragBuilder buffer and the element being built, next to the per-line size, side and fIndex. Each branch of the marker switch then does its own bookkeeping. Opening an element (create, set the height, reset the three digits to '1') is written out twice, once when a marker arrives and once at the end of a line. Moving the buffer into a slot (toString, assignText, setFontCode, clear the buffer) is written out six times. Completing an element (setFont, setIndent, add it, null the reference) is spread over three places, and the emission after the switch does only part of it, relying on each case that breaks to have done the rest beforehand.

That split is where the drift lives. The 0x2FF case calls element.setFont itself before its break, so when it falls through to the shared setIndent and resultList.add the element has its digits. The 0x2FE case computes a digit with setFontCode(fontCodes, LEFT, 1), sets the image type and breaks, but never calls setFont. The logo element therefore leaves the parser with whatever font TextElement starts with, while the digits just written into fontCodes are thrown away when the next element resets them. buildPrintItems calls te.getFont().toCharArray() on every element, logo ones included, so it gets a real string for every element except the logo one; whether TextElement starts with a usable default still has to be checked, and if it starts with null that call probably fails outright.

The magic numbers make this harder to see. The range test reads 0x2EF to 0x2ff, the logo lookahead compares against 0x2fe, and the cases mix upper and lower case hex, so checking that the lookahead and the logo case talk about the same character means comparing literals by eye.

I want the element-level state in one small private nested class owned by a single call: the height, the result list, the fontCodes array, the fragment buffer and the open element. It offers open(), which does nothing when an element is already open; hasFragment(), takeFragment() and clearFragment() for the buffer; store(slot, size), which moves the buffer into a slot and records that slot's digit; and emit(side), which sets the font string from the digits, sets the indent, adds the element and forgets it, doing nothing when no element is open. Because emit always sets the font, the logo path gets its font string without a special case, and the 0x2FF case no longer needs its own setFont.

Size, side and fIndex stay as locals in the loop. They follow line rules rather than element rules: all three restart when a line starts, size goes back to 1 after an emission, side stays set until the line ends, and fIndex goes back to LEFT only after the break path and not after the emission in the 0x2F9 case. Moving them into the helper would mean reproducing those distinctions through extra methods, and the loop reads more clearly when those decisions sit next to the markers that make them.

I also considered replacing the switch with one method per marker that returns whether to emit. That would scatter the continue-versus-break convention the switch uses today across methods, and the lookahead needs the line array and the index anyway. Keeping the switch and only shrinking each case to calls on the helper keeps the structure recognisable, leaves the per-case comments accurate, and lets me keep the size cases 0x2EF to 0x2F4 exactly as they are.

The markers get named char constants: MARK_FIRST and MARK_LAST for the range, MARK_ITALIC, MARK_CENTER, MARK_RIGHT, MARK_LOGO and MARK_TRIPLE for the cases with behaviour. Since they are compile-time constants they work as case labels on a char switch. The lookahead used by the centre and right cases becomes a static logoFollows(line, i), true when i + 1 < line.length and the next character is MARK_LOGO. That is the exact negation of the present i + 1 >= n || sourceBytes[i + 1] != 0x2fe, and line.length equals n because n is taken from the same array.

The order of effects has to survive. In the 0x2F9 case coming from the right slot, the present code stores the buffer with the pending size, completes the element, clears the buffer, sets size to 1 and nulls the element; store, then emit, then size = 1 does the same, since store has already cleared the buffer. In the branch from the left slot I keep the two nested ifs so the comments about the skipped flush still sit where they apply. The 0x2FA case keeps its shape as well, with the lookahead and store calls inside.

At the end of a line the present code opens an element if the buffer holds text, stores it with the current fIndex and size, and then completes any open element. With the helper that is hasFragment, open, store(fIndex, size), then emit(side), whose own null check replaces the explicit one. emit also resets nothing that matters here, because size restarts with the next line. The buffer clear at the start of each line stays, now as clearFragment.

An example that must not change: "A", 0x2F9, "B", 0x2FF, "C" in one line. The centre marker, coming from LEFT with no logo next, stores "A" as prefix with digit 1; "B" is buffered; 0x2FF with text stores "B" as value with digit 3 and emits an element with font "131", then the slot returns to LEFT. "C" ends the line in a fresh element with prefix "C" and font "111". Both the present and the new code produce those two elements with indent 0.

The example that does change: "LOGO" followed by 0x2FE, with logoID 2, which is how a positive barcode type arrives from GCAndroidPrint. Today the result is one element with prefix "LOGO", image type 2 and indent 0, and its font is whatever TextElement held from construction. With the new lines the same element also carries the font "111", because the reset gives "111" and the logo case writes '1' at index 0. buildPrintItems takes a logo item's word size from the first digit, so it reads 1. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases follow the present behaviour: a logo marker with an empty buffer or logoID not above 0 still only opens an element, which the line end then completes, now as before with the current digits; 0x2FF with an empty buffer still sets the pending size to 3; the unnamed codes other than the size markers still fall to default and only open an element. store relies on an element being open, which holds everywhere it is called because every marker opens one first and the line-end path opens one explicitly. I also extend the comment above the font string read in buildPrintItems to say that every emitted element, logo ones included, now carries that string.

Tests should pin down the two-element example above, including the fonts "131" and "111"; the logo line with a positive logoID, checking image type 2, prefix "LOGO" and font "111"; a logo marker right after the centre marker, which must leave the text in the value slot; an italic marker followed by a right-slot move back to the centre, checking indent 1 on the emitted element; and CRLF input, which must not create empty elements.

@@ -23,6 +23,24 @@
     private static final int LEFT = 1;
     private static final int CENTER = 2;
     private static final int RIGHT = 3;
+
+    /**
+     * Control characters consumed by parseFormattedText. Every character from MARK_FIRST to
+     * MARK_LAST is a marker; 0x2EF–0x2F4 are the size markers for sizes 0–5, and the codes not
+     * named here only open an element.
+     */
+    private static final char MARK_FIRST = 0x2EF;
+    private static final char MARK_LAST = 0x2FF;
+    /** Makes the rest of the line italic. */
+    private static final char MARK_ITALIC = 0x2F8;
+    /** Moves the active slot to the centre. */
+    private static final char MARK_CENTER = 0x2F9;
+    /** Moves the active slot to the right. */
+    private static final char MARK_RIGHT = 0x2FA;
+    /** Turns the buffered text into a logo element when a logo type is given. */
+    private static final char MARK_LOGO = 0x2FE;
+    /** Triple size for the buffered text, or for the next fragment when the buffer is empty. */
+    private static final char MARK_TRIPLE = 0x2FF;
 
     /**
      * 将文本元素转换为打印项
@@ -41,6 +59,7 @@
                 (List<TextElement>) textElementList) {
             // Each character of the font string is one slot's size digit, in left, centre, right
             // order; e.g. "211" gives the prefix digit '2' and the value and suffix digit '1'.
+            // The parser sets this string on every element it emits, logo elements included.
             char[] fontCodes = te.getFont().toCharArray();
             if (fontCodes == null || fontCodes.length < 2)
                 fontCodes = defaultFont;
@@ -158,18 +177,14 @@
      * with prefix "A", value "B", suffix "C" and font "111".
      */
     public static List parseFormattedText(char[] chars, int height, int logoID) {
-        // Size digits for the element being built. They are reset to '1' whenever a new element
-        // opens and are copied into the element as a string when it is completed; the one array is
-        // reused for every element.
-        char[] fontCodes = new char[]{'1', '1', '1'};
-        List<TextElement> resultList = new ArrayList<>();
+        // Holds the element being built, its size digits, the fragment buffer and the finished
+        // elements for the whole call; the loop below keeps only the per-line state.
+        ElementBuilder builder = new ElementBuilder(height);
         // 先按换行符分段落
         String src = String.valueOf(chars);
         // The alternation treats a CRLF pair as one break, so CRLF, LF and lone CR endings split
         // alike; empty lines are skipped below.
         String[] paragraphs = src.split("\n|\r\n|\r");
-        StringBuilder fragBuilder = new StringBuilder();
-        TextElement element = null;
         for (String para :
                 paragraphs) {
             // 指令解析
@@ -180,98 +195,72 @@
                 int size = 1;
                 char c;
                 char[] sourceBytes = para.toCharArray();
-                String frag;
                 int side = 0;
                 int fIndex = LEFT;
                 // 清楚缓冲区
-                fragBuilder.delete(0, fragBuilder.length());
+                builder.clearFragment();
                 int n = sourceBytes.length;
                 for (int i = 0; i < n; i++) {
                     c = sourceBytes[i];
-                    if (c >= 0x2EF && c <= 0x2ff) {
+                    if (c >= MARK_FIRST && c <= MARK_LAST) {
                         // 需要先存一段
-                        if (element == null) {
-                            element = new TextElement();
-                            element.setHeight(height);
-                            fontCodes[0] = '1';
-                            fontCodes[1] = '1';
-                            fontCodes[2] = '1';
-                        }
+                        builder.open();
                         switch (c) {
                             // logo
-                            case 0x2FE:
+                            case MARK_LOGO:
                                 // Logo marker: with buffered text and a positive logoID, the text
-                                // goes to the active slot, the element gets logoID as its image
-                                // type and is emitted through the break; otherwise the marker is
+                                // goes to the active slot, the first size digit becomes 1, the
+                                // element gets logoID as its image type and is emitted through
+                                // the break, font string included; otherwise the marker is
                                 // ignored.
-                                if (fragBuilder.length() > 0 && logoID > 0) {
-                                    frag = fragBuilder.toString();
-                                    assignText(element, frag, fIndex);
-                                    setFontCode(fontCodes, LEFT, 1);
-                                    element.setImageType(logoID);
-                                    fragBuilder.delete(0, fragBuilder.length());
+                                if (builder.hasFragment() && logoID > 0) {
+                                    assignText(builder.element, builder.takeFragment(), fIndex);
+                                    setFontCode(builder.fontCodes, LEFT, 1);
+                                    builder.element.setImageType(logoID);
                                     break;
                                 }
                                 continue;
-                            case 0x2FF:
+                            case MARK_TRIPLE:
                                 // 字体放大3倍
-                                if (fragBuilder.length() > 0) {
-                                    frag = fragBuilder.toString();
-                                    assignText(element, frag, fIndex);
-                                    setFontCode(fontCodes, fIndex, 3);
-                                    fragBuilder.delete(0, fragBuilder.length());
-                                    element.setFont(String.valueOf(fontCodes));
+                                if (builder.hasFragment()) {
+                                    builder.store(fIndex, 3);
                                     break;
                                 }
                                 size = 3;
                                 continue;
-                            case 0x2F8:
+                            case MARK_ITALIC:
                                 // 斜体
                                 side = 1;
                                 continue;
-                            case 0x2f9:
+                            case MARK_CENTER:
                                 // 切换到中间
                                 if (fIndex == RIGHT) {
-                                    if (fragBuilder.length() > 0) {
-                                        frag = fragBuilder.toString();
-                                        assignText(element, frag, fIndex);
-                                        setFontCode(fontCodes, fIndex, size);
-                                        element.setFont(String.valueOf(fontCodes));
-                                        element.setIndent(side);
-                                        resultList.add(element);
-                                        fragBuilder.delete(0, fragBuilder.length());
+                                    if (builder.hasFragment()) {
+                                        builder.store(fIndex, size);
+                                        builder.emit(side);
                                         size = 1;
-                                        element = null;
                                     }
                                 } else {
                                     // Only a move from the left slot flushes here, and size is not
                                     // reset, so a size set for the left text also applies to later
                                     // fragments until an element is emitted.
-                                    if (fIndex < CENTER && fragBuilder.length() > 0) {
+                                    if (fIndex < CENTER && builder.hasFragment()) {
                                         // The flush is skipped when a logo marker follows, so that
                                         // marker stores the buffered text in the centre slot,
                                         // because fIndex is already CENTER when the marker is
                                         // read.
-                                        if (i + 1 >= n || sourceBytes[i + 1] != 0x2fe) {
-                                            frag = fragBuilder.toString();
-                                            assignText(element, frag, fIndex);
-                                            setFontCode(fontCodes, fIndex, size);
-                                            // 缓冲区清空
-                                            fragBuilder.delete(0, fragBuilder.length());
+                                        if (!logoFollows(sourceBytes, i)) {
+                                            builder.store(fIndex, size);
                                         }
                                     }
                                 }
                                 fIndex = CENTER;
                                 continue;
-                            case 0x2fa:
+                            case MARK_RIGHT:
                                 // 切换到右侧
-                                if (fIndex < RIGHT && fragBuilder.length() > 0) {
-                                    if (i + 1 >= n || sourceBytes[i + 1] != 0x2fe) {
-                                        frag = fragBuilder.toString();
-                                        assignText(element, frag, fIndex);
-                                        setFontCode(fontCodes, fIndex, size);
-                                        // 缓冲区清空
-                                        fragBuilder.delete(0, fragBuilder.length());
+                                if (fIndex < RIGHT && builder.hasFragment()) {
+                                    if (!logoFollows(sourceBytes, i)) {
+                                        builder.store(fIndex, size);
                                     }
                                 }
                                 fIndex = RIGHT;
@@ -292,43 +281,36 @@
                                 continue;
                         }
                         // Reached only through a break in the logo or size-3 cases. The element is
-                        // emitted and the slot and size return to LEFT and 1, while the italic
-                        // flag stays set for the rest of the line.
-                        element.setIndent(side);
-                        resultList.add(element);
+                        // emitted with its size digits and italic flag, and the slot and size
+                        // return to LEFT and 1, while the italic flag stays set for the rest of
+                        // the line.
+                        builder.emit(side);
                         fIndex = LEFT;
                         size = 1;
-                        element = null;
                     } else {
-                        fragBuilder.append(c);
+                        builder.append(c);
                     }
                 }
                 // 提取字符串
-                if (fragBuilder.length() > 0) {
-                    frag = fragBuilder.toString();
+                if (builder.hasFragment()) {
                     // 添加元素
-                    if (element == null) {
-                        element = new TextElement();
-                        element.setHeight(height);
-                        fontCodes[0] = '1';
-                        fontCodes[1] = '1';
-                        fontCodes[2] = '1';
-                    }
-                    assignText(element, frag, fIndex);
-                    setFontCode(fontCodes, fIndex, size);
-                    fragBuilder.delete(0, fragBuilder.length());
+                    builder.open();
+                    builder.store(fIndex, size);
                 }
                 // The open element, if any, gets the current size digits and italic flag and is
                 // added, so no element stays open past the end of a line.
-                if (element != null) {
-                    element.setFont(String.valueOf(fontCodes));
-                    element.setIndent(side);
-                    resultList.add(element);
-                    element = null;
-                }
+                builder.emit(side);
             }
         }
-        return resultList;
+        return builder.resultList;
+    }
+
+    /**
+     * True when the character after position i is the logo marker; the centre and right markers
+     * then leave the buffered text for that marker.
+     */
+    private static boolean logoFollows(char[] line, int i) {
+        return i + 1 < line.length && line[i + 1] == MARK_LOGO;
     }
 
     /**
@@ -380,4 +362,80 @@
                 break;
         }
     }
+
+    /**
+     * Working state of one parseFormattedText call: the element being built, the size digits that
+     * go with it, the buffered fragment and the finished elements. Slot, pending size and italic
+     * flag stay in the parser loop because they follow line rules rather than element rules.
+     */
+    private static final class ElementBuilder {
+        private final int height;
+        private final List<TextElement> resultList = new ArrayList<>();
+        // Size digits for the open element. They are reset to '1' whenever a new element opens
+        // and are copied into the element as a string when it is emitted; the one array is reused
+        // for every element.
+        private final char[] fontCodes = new char[]{'1', '1', '1'};
+        private final StringBuilder fragBuilder = new StringBuilder();
+        private TextElement element;
+
+        ElementBuilder(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Opens a new element with the call's height and all size digits '1', unless one is
+         * already open.
+         */
+        void open() {
+            if (element != null)
+                return;
+            element = new TextElement();
+            element.setHeight(height);
+            fontCodes[0] = '1';
+            fontCodes[1] = '1';
+            fontCodes[2] = '1';
+        }
+
+        void append(char c) {
+            fragBuilder.append(c);
+        }
+
+        boolean hasFragment() {
+            return fragBuilder.length() > 0;
+        }
+
+        /** Returns the buffered text and empties the buffer. */
+        String takeFragment() {
+            String frag = fragBuilder.toString();
+            fragBuilder.delete(0, fragBuilder.length());
+            return frag;
+        }
+
+        void clearFragment() {
+            fragBuilder.delete(0, fragBuilder.length());
+        }
+
+        /**
+         * Moves the buffered text into the given slot of the open element and records size as
+         * that slot's digit.
+         */
+        void store(int slot, int size) {
+            assignText(element, takeFragment(), slot);
+            setFontCode(fontCodes, slot, size);
+        }
+
+        /**
+         * Completes the open element, if any: the current size digits become its font string,
+         * side becomes its indent, and it is added to the result. Every path that completes an
+         * element, the logo marker included, goes through here.
+         */
+        void emit(int side) {
+            if (element == null)
+                return;
+            element.setFont(String.valueOf(fontCodes));
+            element.setIndent(side);
+            resultList.add(element);
+            element = null;
+        }
+    }
  }
